Rotating the device while the question screen is open throws away everything the user sees. The activity is recreated, the intro dialog pops up again even if the user already closed it, and an answer that was open is gone. Its highlighted cells are gone from the grid too. An open help dialog disappears as well. The screen should come back as the user left it. The intro should appear only on a real first start. Any dialog that was open should reopen, and an open answer should reappear with its texts and its highlighted cells.

Today onCreate always ends up calling dialogabt.show() right after the intro dialog gets its content view. Nothing looks at savedInstanceState. Every creation of the activity looks like a first start, and that includes the one Android performs after a configuration change such as a rotation. So the user who tapped the OK button on the intro, picked an answer and turned the phone sees the intro again.

The answer is lost for a deeper reason. getAns paints the grid by calling setBackgroundColor on TextViews found through the activity's findViewById. Neither those backgrounds nor the dialogs are part of the view state that the platform saves and restores. After recreation, setContentView(R.layout.content_prashn) inflates a clean grid, and the new dialoganswered is a fresh dialog whose text views hold the layout's own text. The only record of which answer was open lived in the old views and the old dialog, and both belong to the destroyed instance.

The fix has to remember one small fact across recreation: which dialogs were open, and for the answer dialog, which tag produced it. The tag is enough because getAns is deterministic. Tag "4" always sets the ans4_c and ans4_conc strings and paints b4, b13 and so on up to b220. If I keep the tag, I can replay the exact same work on the new grid instead of trying to save colours or strings.

I keep that state in the instance-state bundle through onSaveInstanceState. Shared preferences would be wrong here. This class already reads the "lang" file with getAll and takes whatever value it meets last, so writing a new entry there would disturb the language choice. It would also make the answer survive a real restart, which nobody asked for. A bundle lives exactly as long as a recreation needs. I add three private key constants and a private field shownTag for the last tag shown.

To replay an answer from onCreate, the switch has to be callable with a plain string rather than a View. I move the body of getAns into a private showAnswer(String tag) that records the tag in shownTag and then runs the unchanged switch. getAns stays public with the same signature, because the layout almost certainly wires it by name as an onClick handler. It now just passes v.getTag().toString() along. The comment about Integer and String tags both selecting the same case stays with that conversion. The nine cases keep their painting lines. Collapsing them into a loop would be a separate cleanup, and this task does not need it.

onSaveInstanceState stores dialogabt.isShowing() and dialoghelp.isShowing() as booleans. It stores shownTag only when dialoganswered.isShowing(). That condition matters. Once the answer dialog is cancelled, its listener has already reinflated the layout, so the grid is fresh and there is nothing to bring back. shownTag still holds the old value at that point, and storing it would wrongly reopen a closed answer. Reading isShowing at save time avoids keeping a separate flag in step with every show and cancel.

In onCreate, the intro's show() moves from just after its setContentView to the end, after the language branches. The intro is shown when savedInstanceState is null or when its saved boolean is true. Then, if there is saved state, the help dialog is shown if its flag is set, and showAnswer runs with the saved tag if one is present. At that point setContentView has already run at the top of onCreate, so the findViewById calls inside showAnswer find the new grid cells. The dialogs have been localized, so the help text shown after a rotation is the localized one.

Moving the intro's show() below the language code also changes when its texts are set. Before, they were set while the intro was already on screen, and the old comment explained why that still worked. Now the intro opens with its text already set. That comment becomes false, so I rewrite it, along with the comment above the intro that says it appears every time the activity is created. The onCreate javadoc and the header comment at the top of the file also describe the intro as shown on every creation, and both need the new wording.

Take tag "4" followed by a rotation as an example. Under the present lines, the new activity shows the intro over an unpainted grid, the answer dialog is closed, and nothing of ans4 remains. Under the new lines, the saved bundle holds false for the intro, false for help and "4" for the answer. onCreate skips the intro, calls showAnswer("4"), sets the ans4 texts, paints b4 through b220 in #ef5fbf and shows the answer dialog. The user sees what they saw before turning the phone. Cancelling it still runs the existing listener and leaves a fresh grid.

Now take a first launch from the home page. savedInstanceState is null, so the intro is shown and nothing else happens, exactly as now. The only difference is that show() is called after the language texts are set. The test helper that opens Prashn therefore still gets an activity whose intro dialog is showing on creation.

The default branch is an edge case. A view with a tag outside "1" to "9" opens the answer dialog without painting. After a rotation such a tag is saved like any other and replayed, but the recreated dialog has never been given an answer's strings, so it reopens with the layout's own text. Before, it showed the last real answer's texts. I accept this and note it in the default comment. Saving the previous tag as well would complicate the state for a path that real layouts probably never take.

A rotation also leaves the old instance's dialogs on screen while the activity dies. Android reports a dialog still attached to a destroyed activity's window as a leaked window, and the restored dialogs would otherwise stack on top of the dead ones. So I add onDestroy, which dismisses all three dialogs before calling super. It has to be dismiss() and not cancel(). cancel() would fire the answer dialog's listener and call setContentView on an activity that is being destroyed. The existing comment in the cancel listener already points out that dismiss skips that listener, and here that is exactly what I want. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the dialogs open when the state is written.

Only one dialog can normally be open at a time, because each one is modal over the grid that holds the help and answer triggers. Even so, I restore them independently, in the order intro, help, answer, so a saved state with more than one flag set still comes back sensibly. A missing key reads as false or null through getBoolean and getString, so a bundle without these keys acts as if nothing was open.

A test should pin down four things. A fresh open shows the intro and nothing else. Recreating after ok() does not show the intro again. Recreating while the answer for tag "1" is open shows the answer dialog with the ans1 strings and b1 and b217 painted. Recreating after okreload shows no answer dialog and leaves b1 unpainted. A fifth check should cover help: recreating while help is open shows it again.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen with a grid of cells and three dialogs: an intro dialog shown as soon as the
- * screen is created, a help dialog, and an answer dialog. At creation the intro and help texts are
+ * Runs a screen with a grid of cells and three dialogs: an intro dialog shown when the screen is
+ * first created, a help dialog, and an answer dialog. At creation the intro and help texts are
  * localized from a language value stored in shared preferences. When getAns handles a view tagged
  * "1" to "9", the answer dialog receives that option's two texts. Every ninth grid cell, starting
  * at the tagged number, is then painted so the selection shows behind the dialog. Cancelling the
  * answer dialog, by its button or by the back key, inflates the screen layout again, which throws
- * away all painted cells and leaves a fresh grid for the next choice.
+ * away all painted cells and leaves a fresh grid for the next choice. When the screen is recreated,
+ * for example after a rotation, the dialogs that were open are reopened instead of the intro, and
+ * an open answer is painted again on the new grid.
  */
 package sollero.jaishriram;
 
@@ -38,9 +40,24 @@
     public Dialog dialogabt, dialoghelp,dialoganswered;
 
     /**
-     * Builds the dialogs, shows the intro one at once, then localizes the texts. The language
-     * texts are applied only after each dialog's content view is set, because findViewById on a
-     * dialog searches only the content that dialog already holds.
+     * Keys under which onSaveInstanceState records which dialogs are open, so that onCreate can
+     * reopen them on a recreated screen instead of showing the intro again.
+     */
+    private static final String STATE_INTRO = "prashn_intro_open";
+    private static final String STATE_HELP = "prashn_help_open";
+    private static final String STATE_ANSWER = "prashn_answer_tag";
+
+    /**
+     * Tag of the answer last passed to showAnswer. It is stored only while the answer dialog is
+     * showing, because a cancel has already reset the grid and nothing of that answer remains.
+     */
+    private String shownTag;
+
+    /**
+     * Builds the dialogs, localizes the texts, then decides what to show. A fresh start shows the
+     * intro; a recreated screen reopens the dialogs recorded in savedInstanceState and repaints an
+     * open answer. The language texts are applied only after each dialog's content view is set,
+     * because findViewById on a dialog searches only the content that dialog already holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,13 @@
                     }
                 });
 
-        // The intro dialog is the only one shown during creation, so it appears over the grid
-        // every time this activity is created.
+        // The intro dialog appears over the grid on a fresh start. After a recreation it appears
+        // only if it was still open when the old screen saved its state.
         dialogabt = new Dialog(this,R.style.Theme_Dialog);
         dialogabt.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogabt.setContentView(R.layout.custom3);
-        // show() is called before the texts below are set. The new text is still seen, because the
-        // dialog's text views update while it is on screen.
-        dialogabt.show();
+        // Nothing is shown yet. The end of onCreate shows the dialogs once the texts below are
+        // set, so every dialog opens with its localized text already in place.
 
         // The chosen language is the value of the last entry in the "lang" preferences
         String lang="";
@@ -129,6 +145,53 @@
             TextView help = (TextView)dialoghelp.findViewById(R.id.hlp);
             help.setText(getString(R.string.prashn_help_h));
         }
+
+        // With no saved state this is a fresh start, and the intro is shown as it always was.
+        // A recreated screen shows it only if it was open when the old screen saved its state.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_INTRO)){
+            dialogabt.show();
+        }
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_HELP)){
+                dialoghelp.show();
+            }
+            // The grid set above is unpainted, so an answer that was open is painted again on
+            // it, with its own texts, before its dialog reappears.
+            String tag = savedInstanceState.getString(STATE_ANSWER);
+            if(tag != null){
+                showAnswer(tag);
+            }
+        }
+    }
+
+    /**
+     * Records which dialogs are open. Painted backgrounds and the dialogs are not part of the
+     * state the platform saves for the screen, so without this a recreated screen would show
+     * the intro over a blank grid and forget the answer that was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO, dialogabt.isShowing());
+        outState.putBoolean(STATE_HELP, dialoghelp.isShowing());
+        // Only an open answer is stored. After a cancel the grid is already fresh, so there is
+        // nothing to restore.
+        if(dialoganswered.isShowing()){
+            outState.putString(STATE_ANSWER, shownTag);
+        }
+    }
+
+    /**
+     * Closes the dialogs of a screen that is going away, so that none is left attached to a dead
+     * window. dismiss() is used rather than cancel(), so the answer dialog's cancel listener does
+     * not inflate the layout of an activity that is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogabt.dismiss();
+        dialoghelp.dismiss();
+        dialoganswered.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -163,10 +226,20 @@
      * cleared here; only a cancel of the answer dialog resets them.
      */
     public void getAns(View v){
-
-        // getTag returns an Object, so toString makes the switch compare strings. A tag holding
-        // the Integer 3 and one holding the text "3" both select case "3".
-        switch(v.getTag().toString()){
+        // getTag returns an Object, so toString gives the text that showAnswer compares. A tag
+        // holding the Integer 3 and one holding the text "3" both select case "3".
+        showAnswer(v.getTag().toString());
+    }
+
+    /**
+     * Sets the answer texts, paints the cells and shows the answer dialog for one tag text. Both
+     * a click through getAns and a restore in onCreate come here, so a restored answer looks the
+     * same as a chosen one. The tag is remembered for onSaveInstanceState.
+     */
+    private void showAnswer(String tag){
+        shownTag = tag;
+
+        switch(tag){
 
             // Worked case: tag "1" paints b1, b10, b19 and so on up to b217, which is 1 + 9 × 24.
             // Both texts are set before show(), so the dialog opens with this answer's strings
@@ -473,7 +546,8 @@
                 break;
             // Any other tag, such as "0" or "10", paints nothing. The answer dialog still opens,
             // holding the last chosen answer's texts, or the layout's own text if no answer has
-            // been chosen since creation.
+            // been chosen since creation. A restored tag of this kind reopens the dialog with the
+            // layout's own text, since the recreated dialog has not yet received any answer.
             default:
                 dialoganswered.show();
                 break;
